Editor HTML may point at an uploaded image with something after the id, such as "/nextgen/document-editors/images/42?v=1" or "/nextgen/document-editors/images/42#top". Today such references are not recognised. The image vanishes from exports, its id is missing from the ids reported as still in use when a document's removed images are cleaned up, and removing image 42 leaves the element behind. References with a query string or fragment should be treated exactly like the bare one wherever editor HTML is processed: linking, inlining, clean-up and removal by id. Bare references must behave as they do now.

The rule for what counts as an image reference sits in IMAGE_ID_PATTERN. It quotes the path prefix, captures a digit run and then demands the end of the string. The comment above it says so plainly: an src ending in 42 yields 42, and a trailing "?v=1" does not match. For a browser the two addresses lead to the same path, so an author most likely sees the picture in the editor while this class treats the reference as if it had no id.

The consequences differ by routine, and that makes the gap worse than a cosmetic one. The inlining loop picks candidates by prefix, runs the pattern, and removes the element when nothing is found. With an src of "/nextgen/document-editors/images/42?v=1" the selector accepts the element, the pattern finds nothing, and the img is gone from the result before any lookup takes place. ProposalOutlineExportService calls this method for its exports, so a picture can go missing there with no error at all.

The extraction routine fails more quietly. It adds an id only when the pattern matches, so the same src contributes nothing. deleteImagesRemovedFromDocument passes that list straight to the repository as the ids present in the document. For HTML whose only image is the versioned 42, the list is empty today. The repository method's name suggests it deletes whatever is absent from the list, so an image still in use is probably deleted from storage. That is the strongest reason to act.

removeImageById has a third variant of the rule. It builds the prefix plus the id and compares the whole src for equality. Asked to remove 42, it takes out the bare form and leaves "?v=1" in place. If I only widened the pattern, extraction would start to report 42 for a versioned reference while removal by id still refused to touch it. The linking routine, whose comment promises to remove elements that could not be linked, probably relies on both, so the two have to move together.

I therefore want one answer to the question of which image an element points at, and all three loops should ask for it in the same way. A small private helper, findImageIdText, takes the img element, applies the pattern to its src and returns the captured digits as an Optional. The pattern gains an optional tail that begins with a question mark or a hash and runs to the end. The digits must still follow the prefix directly.

An alternative is to cut the src at the first question mark or hash before matching, or to parse it as a URI. Cutting adds a second step that every caller has to remember, and URI parsing can throw on the untidy attribute values that editors produce, which would need handling of its own. Letting the pattern carry the tail keeps the rule in the one constant where a maintainer already looks for it.

I also considered simply dropping the end anchor. That would be too loose: "/nextgen/document-editors/images/42abc" or "/nextgen/document-editors/images/42/edit" would suddenly count as image 42. With the explicit tail, neither matches, just as now. In the inlining loop they are still dropped, and extraction still skips them.

The helper returns text rather than an int for a reason. removeImageById does not parse anything today, so a digit run too long for an int is merely unequal to its target. If the helper parsed, one such element elsewhere in the HTML would make the removal throw NumberFormatException. By comparing strings, removal keeps its tolerance, and "/nextgen/document-editors/images/042" still does not count as 42 there. The inlining and extraction loops convert the text themselves, as they do at present.

That conversion has one effect worth stating. A reference such as "/nextgen/document-editors/images/99999999999?v=1" is dropped by inlining and ignored by extraction today because it never matches. It will now match and raise NumberFormatException, which is what the bare "/nextgen/document-editors/images/99999999999" already does. I accept this because the aim is to treat both forms alike. Softening the overflow for both would be a separate decision about existing behaviour, so I only keep the comment honest about it.

Take the versioned src for image 42 through the new lines. The pattern captures "42" and the tail absorbs "?v=1". Inlining parses 42 and goes on to the workspace lookup instead of removing the element at once. Extraction returns a list holding 42, so the clean-up call hands the repository that id rather than an empty list. removeImageById with 42 compares "42" with "42" and removes the element.

Now the bare src for 42. The optional tail matches nothing, the captured text is again "42", and inlining and extraction see the same id as before. Removal by id takes the element out, as the exact comparison does today. An src that is only the prefix followed by "?v=1" has no digits, so it still yields nothing and is still dropped by inlining. A bare question mark after the id is accepted as an empty query string.

One subtle case is a query string that itself contains an image path, for example image 1 with a parameter whose value is the path of image 2. Because the current pattern searches anywhere and insists on the end, it skips past 1 and reports 2. With the tail allowed, the leftmost match wins and the answer is 1, which is the image the element really shows. A document may also refer to 42 both with and without a suffix; extraction then lists 42 twice, in line with its comment that duplicates are kept.

The public signatures stay put, so the export service and the editor services that expose this class need no change. What they will notice is the wider recognition itself, including that removal by id now takes suffixed references too. Several comments describe the old limit and would become false, namely the class header, the one on the pattern and the one on removeImageById, so they have to follow. The linking, inlining and clean-up comments should say that suffixed references count, since that is what a caller needs to know.

Tests should pin the forms side by side: bare, "?v=1", "#top" and both together, each through inlining, clean-up and removal by id. For clean-up, the useful assertion is the list handed to a mocked repository. For inlining, a found image should leave a data URI with no trace of the suffix. I would add negative cases for "42abc" and "42/edit", check that removing 4 leaves a reference to "42?v=4" alone, and check that removal by id tolerates an overlong digit run elsewhere in the HTML.

@@ -3,7 +3,9 @@
  * through the /nextgen/document-editors/images/{id} path. Uploads must be non-empty, at most 10
  * MB, and of a JPEG, PNG or GIF type detected by Tika before they are saved. Each HTML routine
  * finds references the same way: it selects img elements whose src starts with the path and reads
- * the trailing id with IMAGE_ID_PATTERN. Every repository lookup is scoped to a workspace.
+ * the id with IMAGE_ID_PATTERN. A query string or fragment after the id is accepted and ignored,
+ * so images/42 and images/42?v=1 name the same image. Every repository lookup is scoped to a
+ * workspace.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
@@ -36,11 +39,14 @@
 
     private static final String IMAGE_PATH_PREFIX = "/nextgen/document-editors/images/";
     /**
-     * The src must end in digits right after the prefix: "/nextgen/document-editors/images/42"
-     * yields 42, while a trailing "?v=1" does not match. A digit run beyond int range makes the
-     * later parseInt throw NumberFormatException.
-     */
-    private static final Pattern IMAGE_ID_PATTERN = Pattern.compile(Pattern.quote(IMAGE_PATH_PREFIX) + "(\\d+)$");
+     * The src must have digits right after the prefix, followed by nothing, a query string or a
+     * fragment: "/nextgen/document-editors/images/42", ".../42?v=1" and ".../42#top" all yield 42,
+     * while ".../42abc" and ".../42/edit" do not match. Group 1 holds the digits only. A digit run
+     * beyond int range still matches and makes a later conversion to int throw
+     * NumberFormatException.
+     */
+    private static final Pattern IMAGE_ID_PATTERN = Pattern.compile(
+            Pattern.quote(IMAGE_PATH_PREFIX) + "(\\d+)(?:[?#].*)?$");
 
     /**
      * 10 × 1024 × 1024 = 10,485,760 bytes, kept as a long to compare with MultipartFile.getSize.
@@ -77,6 +83,8 @@
     /**
      * Associates all image IDs found in {@code html} with {@code docId}/{@code workspaceId}
      * and removes the {@code <img>} elements whose IDs could not be linked.
+     * A reference counts with or without a query string or fragment after its ID, both for
+     * linking and for removal.
      * No-op when no image references are present.
      *
      * @return the html with any unlinked image {@code <img>} elements removed
@@ -102,6 +110,8 @@
     /**
      * For each {@code <img src="/nextgen/document-editors/images/{imageId}">} in {@code xhtml},
      * replaces the {@code src} with a {@code data:{mime};base64,...} URI.
+     * A query string or fragment after the ID is accepted and is not carried over into the
+     * {@code data:} URI.
      * Image elements whose IDs are not found in the workspace are removed.
      */
     public String inlineImagesAsBase64(String xhtml, int workspaceId) {
@@ -109,16 +119,15 @@
             return xhtml;
         }
         Document doc = Jsoup.parse(xhtml);
-        // The prefix selector picks the candidates and the regex decides; a candidate without a
-        // trailing id is dropped from the output.
+        // The prefix selector picks the candidates and findImageIdText decides; a candidate
+        // without a readable id after the prefix is dropped from the output.
         for (Element img : doc.select("img[src^=" + IMAGE_PATH_PREFIX + "]")) {
-            String src = img.attr("src");
-            java.util.regex.Matcher matcher = IMAGE_ID_PATTERN.matcher(src);
-            if (!matcher.find()) {
+            Optional<String> imageIdText = findImageIdText(img);
+            if (imageIdText.isEmpty()) {
                 img.remove();
                 continue;
             }
-            int imageId = Integer.parseInt(matcher.group(1));
+            int imageId = Integer.parseInt(imageIdText.get());
             Optional<NextgenDocumentImage> imageOpt = imageRepository.findByIdAndWorkspaceId(imageId, workspaceId);
             // Images that are missing or belong to another workspace are removed rather than left
             // with a dead src.
@@ -139,7 +148,8 @@
 
     /**
      * Returns ids in document order with duplicates kept, and an empty list when the prefix never
-     * occurs.
+     * occurs. The same image referenced with different query strings or fragments counts as a
+     * duplicate.
      */
     private List<Integer> extractImageIds(String html) {
         if (!html.contains(IMAGE_PATH_PREFIX)) {
@@ -148,18 +158,29 @@
         List<Integer> ids = new ArrayList<>();
         Document doc = Jsoup.parse(html);
         for (Element img : doc.select("img[src^=" + IMAGE_PATH_PREFIX + "]")) {
-            String src = img.attr("src");
-            java.util.regex.Matcher matcher = IMAGE_ID_PATTERN.matcher(src);
-            if (matcher.find()) {
-                ids.add(Integer.parseInt(matcher.group(1)));
-            }
+            findImageIdText(img).map(Integer::valueOf).ifPresent(ids::add);
         }
         return ids;
     }
 
     /**
+     * Reads the image id from the src of an img element, leaving out any query string or fragment.
+     * The digits are returned as written and not parsed, so that a caller that only compares ids
+     * is not exposed to a digit run beyond int range. Empty when the src carries no id in the form
+     * IMAGE_ID_PATTERN describes.
+     */
+    private static Optional<String> findImageIdText(Element img) {
+        Matcher matcher = IMAGE_ID_PATTERN.matcher(img.attr("src"));
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1));
+    }
+
+    /**
      * Passes the repository every id still referenced in html, or an empty list when html has
-     * none.
+     * none. A reference with a query string or fragment keeps its image in use just like a bare
+     * one.
      */
     public void deleteImagesRemovedFromDocument(String html, int docId, int workspaceId) {
         List<Integer> imageIdsInDoc = extractImageIds(html);
@@ -167,18 +188,20 @@
     }
 
     /**
-     * Compares src exactly against prefix plus id, so a reference with a query string stays in
-     * place. The result is the re-serialized parsed document in jsoup's default HTML syntax.
+     * Removes every img element that references imageId, with or without a query string or
+     * fragment after the id. Ids are compared as text, so ".../042" is not taken for 42 and a
+     * digit run beyond int range is simply left in place. The result is the re-serialized parsed
+     * document in jsoup's default HTML syntax.
      */
     public String removeImageById(String html, int imageId) {
         if (!html.contains(IMAGE_PATH_PREFIX)) {
             return html;
         }
         Document doc = Jsoup.parse(html);
-        String targetSrc = IMAGE_PATH_PREFIX + imageId;
+        String targetId = String.valueOf(imageId);
         for (Element img : doc.select("img[src^=" + IMAGE_PATH_PREFIX + "]")) {
-            String src = img.attr("src");
-            if (src.equals(targetSrc)) {
+            Optional<String> imageIdText = findImageIdText(img);
+            if (imageIdText.isPresent() && imageIdText.get().equals(targetId)) {
                 img.remove();
             }
         }
